The coverage list always shows every coverage it is given, in full. On a plan with many entitlements, the user has to scroll through all of them to find one term. Let a screen narrow the list by a piece of text found in the term name or the term code, ignoring case, with empty text bringing everything back. While the list is narrowed, asking the adapter for the item at a row must return the coverage shown there; today that request fails for every row. Screens that never search must look the same as now.

The adapter is a plain window on one list. The constructor stores the list it receives in coverageList, and getCount returns that list's size, or zero when it is null. The class comment says the row data comes from the same list. Nothing sits between what a caller hands over and what the user scrolls through, so the only way to show fewer coverages today is for a screen to take entries out of that list or to build a shorter list and a new adapter.

ArrayAdapter looks as if it already offers the answer through getFilter, but that cannot work here. The super call passes only the activity and the layout, so the superclass holds an empty list of its own. Its filter works on that empty list, and getCount ignores the result. Handing the list to the superclass would wake the filter up, but it matches on toString of each entitlement, which probably says nothing useful about term name or code, and it would leave two sources of truth for the rows. I prefer explicit matching on the two fields a user reads on the row.

I keep coverageList as the rows on screen and add allCoverages for the list the constructor was given. The other way round, with a new field for the visible rows, would mean touching every place that reads rows while saying the same thing. This way getCount stays as it stands, and its comment about a null list stays true, because a null source gives a null coverageList whether or not a search is set.

Callers may change their list after construction and then call notifyDataSetChanged. Without a search that must keep working, so coverageList goes on pointing at the very same list object instead of a copy. With a search active, the matches are a separate list and would go stale, so the matching belongs in an override of notifyDataSetChanged. The new setSearchText then only has to normalise the text and notify, and both routes end in the same place.

The text is trimmed and lower-cased once when it is set, and null becomes empty, which means no search. Name and code are lower-cased with the same default locale at comparison time, so both sides follow the same rules. I use a contains match instead of a prefix, since someone looking for a rotation should find it in the middle of a term name. The helper takes a CharSequence, because term name and code are probably strings and text is all the comparison needs.

Incomplete entries need a decision. A coverage without an entity entitlement has neither name nor code, so it cannot match any text and drops out while a search is active; it returns when the text is cleared. The same goes for a null entry. A coverage with a name but a null code is still found by its name, because each field is tested separately.

Once rows can be hidden, a row position no longer equals an index in the caller's list, so the caller needs a way back from a row to its coverage. The inherited getItem reads the superclass's empty list and throws IndexOutOfBoundsException for any row. I override it to read coverageList. This is a visible difference even without a search, since a call that fails now returns the entitlement, but no sensible caller can be relying on the failure.

Take a list of three: "Oil Change" with code "OC1", "Tire Rotation" with code "TR2", and one with no entity entitlement. At present getCount is 3 and getItem(0) throws. Afterwards, with no search set, getCount is still 3 and getItem(0) gives the oil change. After setSearchText(" TIRE ") the stored text is "tire", getCount is 1 and getItem(0) gives the tire rotation; "oc" finds only the oil change through its code. Setting null or blank text brings the count back to 3 in the original order.

One existing screen passes the entitlements of a plan's first product straight to the two-argument constructor, and that signature does not move, so it keeps compiling and shows every row. A test should pin down the counts and items above, a null list with a search set giving zero rows, and an entry added to the caller's list appearing after notifyDataSetChanged both with and without a matching search. It should also check that narrowing never alters the caller's own list, since the matches go into a fresh ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coverage entitlement: term name, term code and adjusted price. Both the row
- * count and the row data come from the list given to the constructor. Fields that are missing are
- * left blank, and exceptions are printed and swallowed.
+ * count and the row data come from the list given to the constructor, narrowed to the coverages
+ * that match the search text while one is set. Fields that are missing are left blank, and
+ * exceptions raised while filling a row are printed and swallowed.
  */
 package com.selvimex.serviceplan.adapter;
 
@@ -14,13 +15,18 @@
 import com.selvimex.domain.serviceplan.ServicePlanEntitlement;
 import com.selvimex.serviceplan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePlanCoverageListAdapter extends ArrayAdapter<ServicePlanEntitlement> {
 
 	private int rowLayout;
 	private Activity activity;
+	// The list as given, and the rows on screen: the same list unless a search narrows it.
+	private List<ServicePlanEntitlement> allCoverages;
 	private List<ServicePlanEntitlement> coverageList;
+	private String searchText = "";
 
 	public ServicePlanCoverageListAdapter(Activity activity, List<ServicePlanEntitlement> coverageListTemp){
 		// No list goes to the superclass; rows are read from coverageList, and getCount below
@@ -28,7 +34,33 @@
 		super(activity, R.layout.service_plan_view_coverage_list_row);
 		this.activity = activity;
 		this.rowLayout = R.layout.service_plan_view_coverage_list_row;
+		this.allCoverages = coverageListTemp;
 		this.coverageList = coverageListTemp;
+	}
+
+	// Shows only the coverages whose term name or term code contains the text, ignoring case.
+	// Null or blank text shows all of them again.
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every call, so changes to the given list show up during a search too.
+		coverageList = allCoverages;
+		if(allCoverages != null && searchText.length() > 0)
+		{
+			coverageList = new ArrayList<ServicePlanEntitlement>();
+			for(ServicePlanEntitlement coverage : allCoverages)
+			{
+				if(matchesSearch(coverage))
+				{
+					coverageList.add(coverage);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,5 +105,22 @@
 		// A null list counts as zero rows, so getView is never asked for a row.
 		return coverageList == null ? 0 : coverageList.size();
 	}
+
+	@Override
+	public ServicePlanEntitlement getItem(int position) {
+		// The superclass holds no rows, so the item comes from the rows on screen.
+		return coverageList.get(position);
+	}
+
+	// A coverage without an entity entitlement has no name or code, so it never matches.
+	private boolean matchesSearch(ServicePlanEntitlement coverage) {
+		return coverage != null && coverage.getEntityEntitlement() != null
+				&& (containsSearchText(coverage.getEntityEntitlement().getTermName())
+				|| containsSearchText(coverage.getEntityEntitlement().getTermCode()));
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
 	
 }
